Every cell in the poster grid is forced into the same portrait shape: the tile fills the column width and always takes its height from a fixed 0.67 width-to-height ratio. That suits series and movie posters. It does not suit grids whose artwork is landscape, such as wide banners or channel logos, which get cropped or letterboxed into tall cells.

The grid should be able to choose the cell shape it needs. Grids built the way they are today must keep the current portrait shape exactly. A shape that cannot be laid out should be refused at once, not at draw time.

Each cell is drawn with a modifier that chains fillMaxWidth at full fraction into aspectRatio with the literal 0.67f. The width comes from the lazy grid column and the height follows from the ratio. That 0.67 is the only thing deciding the cell's shape, and it is buried in the composition body. No caller can reach it. The class's own javadoc calls this the series/movie poster grid, but the tile it renders is a ChannelTile. That suggests the same cell could serve artwork that is not a tall poster, and for such artwork the fixed ratio is simply wrong.

Some numbers make this concrete. With a column 150 dp wide, the current cell is 150 / 0.67, about 223.9 dp tall. A 16:9 image in that cell either crops away most of its width or leaves large empty bands, depending on how the tile scales its image. If the ratio were 16f / 9f, about 1.778, the same column would give a cell about 84.4 dp tall, which matches the artwork.

I want the ratio to be something the grid hands to the cell when it builds it. The cell already takes everything else it needs from its constructor: items, selection state, lists, session and callbacks. So the ratio belongs there too, stored as a public final float next to the other fields and read in place of the literal. Another approach would be a composition local, or reading the ratio from each PosterInfo. A composition local would hide the dependency from the code that builds the grid. A per-item ratio would change what PosterInfo has to carry and would let one grid mix shapes, and nothing in this cell asks for that. A per-grid value on the lambda is the smallest change that matches how the class is already wired.

Compatibility comes first. GridContentLambda creates this class with the nine-argument constructor, and that call has to compile and behave as it does today. I keep that constructor, but it delegates through this(...) to a new ten-argument constructor and passes a named constant, DEFAULT_POSTER_ASPECT_RATIO, set to 0.67f. The field initialisation lives in one place. The default gets a name instead of a bare literal, and existing grids still get exactly 0.67. The nine-argument signature keeps its java.util.ArrayList parameter type, and the new constructor mirrors it so the two stay interchangeable.

Validation is the next edge case. Compose's aspectRatio probably rejects a ratio that is not above zero, but only when the modifier is built inside composition. That is a confusing place to learn that a grid was set up wrong. The new constructor checks the value up front and throws IllegalArgumentException with the bad value in the message. The test is written as !(posterAspectRatio > 0.0f), so NaN is caught along with zero and negatives, since every comparison with NaN is false. Float.isInfinite is checked separately, because positive infinity passes the greater-than test but would give a zero-height cell. Negative infinity fails the first test anyway. With this in place, 0f, -1f, NaN and positive infinity all throw, while 0.67f and 16f / 9f are accepted. The check runs after super(4). Java requires the super call first, and nothing observable happens between the two.

The skipping logic is untouched. The changed bits and the 147/146 mask only look at the scope and index arguments and at bits 1 and 128 of the incoming value. The ratio is a field of this lambda instance and not a composition parameter. A different ratio therefore means a different GridCellContent. GridContentLambda probably builds a fresh instance on each of its compositions, just as it passes fresh lists and callbacks today, so a changed ratio reaches the cells the same way those do. That still has to be checked if a caller ever wants to animate the ratio, but no one asks for that.

The comments have to stay true. The file header describes a poster cell and says nothing about shape. I add a sentence saying that the cell fills the column width and takes its height from the grid's chosen ratio, with the portrait default of 0.67. The class javadoc gains the same point in short form. The new constructor's javadoc says the ratio is width over height and must be finite and above zero. At the modifier, a short comment explains that the ratio comes from the constructor. Nothing else in the body changes: the selection lookup, the ToggleFavouriteCallback and ItemSelectAction construction, and the ChannelTile.render call with its flags 24576 and 8 all stay as they are.

A test should cover the following. The nine-argument constructor yields posterAspectRatio equal to 0.67f, so existing grids are untouched. The ten-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. In a Compose UI test, a cell given 16f / 9f in a column of known width measures at width divided by that ratio, and the default cell measures at width divided by 0.67.

I deliberately leave some things alone. The public field names, the d method and the constructor that callers already use stay unchanged. The ratio does not feed into isSelected, into the callbacks, or into the index bounds note about items.size(), because the shape of a cell has nothing to do with which item it shows or how it reacts to clicks.

@@ -1,5 +1,7 @@
 /*
- * Draws one poster cell of a lazy grid. It looks up the PosterInfo at the index the grid supplies,
+ * Draws one poster cell of a lazy grid. The cell fills the grid column's width and takes its height
+ * from an aspect ratio chosen by the grid, which defaults to the portrait poster shape of 0.67.
+ * It looks up the PosterInfo at the index the grid supplies,
  * reads the shared selection set, and renders a ChannelTile. The tile gets a
  * ToggleFavouriteCallback and an ItemSelectAction, both built anew for that item on each
  * composition. The toggle receives both MutableStates together with the lists and the session, so
@@ -12,9 +14,15 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Per-item lambda content for the series/movie poster grid.
+ * Per-item lambda content for the series/movie poster grid. The cell shape is fixed per grid by
+ * its width-to-height aspect ratio.
  */
 public final class GridCellContent extends O3.LambdaBase implements N3.ContentSlot {
+    /**
+     * Width divided by height of a cell when the grid does not choose one: a portrait poster.
+     */
+    public static final float DEFAULT_POSTER_ASPECT_RATIO = 0.67f;
+
     public final java.util.List items;
     public final MutableState selectedIds;
     public final boolean showFavorites;
@@ -24,6 +32,10 @@
     public final MutableState favoriteState;
     public final functions.Function1 onItemClick;
     public final functions.Function1 onItemLongClick;
+    /**
+     * Width divided by height of every cell drawn by this content; always finite and above zero.
+     */
+    public final float posterAspectRatio;
 
     public GridCellContent(java.util.ArrayList items,
                                          MutableState selectedIds,
@@ -34,7 +46,30 @@
                                          MutableState favoriteState,
                                          functions.Function1 onItemClick,
                                          functions.Function1 onItemLongClick) {
+        this(items, selectedIds, showFavorites, seriesList, movieList, session,
+                favoriteState, onItemClick, onItemLongClick, DEFAULT_POSTER_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but every cell uses {@code posterAspectRatio}
+     * (width divided by height) instead of the portrait poster default. The ratio must be a
+     * finite number above zero.
+     */
+    public GridCellContent(java.util.ArrayList items,
+                                         MutableState selectedIds,
+                                         boolean showFavorites,
+                                         java.util.List seriesList,
+                                         java.util.List movieList,
+                                         com.evsadex.player.data.Session session,
+                                         MutableState favoriteState,
+                                         functions.Function1 onItemClick,
+                                         functions.Function1 onItemLongClick,
+                                         float posterAspectRatio) {
         super(4);
+        if (!(posterAspectRatio > 0.0f) || Float.isInfinite(posterAspectRatio)) {
+            throw new IllegalArgumentException(
+                "posterAspectRatio must be finite and above zero: " + posterAspectRatio);
+        }
         this.items = items;
         this.selectedIds = selectedIds;
         this.showFavorites = showFavorites;
@@ -44,6 +79,7 @@
         this.favoriteState = favoriteState;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.posterAspectRatio = posterAspectRatio;
     }
 
     @Override
@@ -71,8 +107,11 @@
             PosterInfo item = (PosterInfo) items.get(index);
             composer.startReplaceGroup(-459936576);
             String itemName = item.name;
+            // The width comes from the grid column; the height follows from the ratio the grid
+            // chose when it built this content.
             W.Modifier sizedModifier = androidx.compose.foundation.layout.a_2.aspectRatio(
-                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.67f);
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
+                posterAspectRatio);
             // Reading the state's value during composition makes this cell recompose when the
             // selection set is replaced. The long id is boxed to Long for the contains lookup.
             boolean isSelected = ((java.util.Set) selectedIds.getValue()).contains(item.id);
